A logged-out user who rates an order, fills in the comment and presses submit is sent to the login page, and nothing is sent. After logging in they come back to the same form and have to notice that they must press submit again, so finished comments are easily lost. The comment should go out by itself once the user returns logged in. If they come back without logging in, nothing should be sent, then or later. The two choice rows and the waiting submission must also survive the screen being recreated while the login page is open.

The form has one path that ends in a dead end. When submit runs and the token read by AccessTokenKeeper says the user is not logged in, the else branch only calls AccountLoginFragment.go and returns. The comment beside it says so plainly: nothing is sent, and the user has to submit again afterwards. The fragment keeps no memory that a submission was asked for, so on return it looks exactly like a form nobody has submitted.

That matters because the user has already done everything asked of them. According to the file's header, validation comes before the login check, so whoever reaches the login page has valid ratings and has pressed the button. Logging in feels like the final step of submitting, and a form sitting there afterwards gives no hint that the comment never left.

The missing piece is a single bit of state: the user asked to submit and was diverted to login. I set it just before the login page opens and look at it when the fragment resumes, which is the moment control comes back to this screen. If the token now reports a login, submit runs again; if not, the wish is forgotten.

I considered having the login page report back with a result. The call here is AccountLoginFragment.go with only the activity, and changing how that page answers would reach into other code for the benefit of one caller. Resuming is something the fragment learns anyway, and reading the token again is the same check submit already makes, so the whole feature can stay in this class.

Another option is to keep the built RequestParams and send those after login. That does not work well, because the uid parameter comes from getOpenId on the token, and at the time of the press there is no logged-in user to take it from. Calling submit again builds the request fresh, with the identity that has just logged in, and runs the same validation as a press on the button. It also avoids a second copy of the parameter list.

The flag has to be cleared before anything is sent on resume, not after. A fragment resumes many times, for instance when the user switches to another app and back, and a flag left standing would send the comment again each time until the page closes. So onResume clears it first and then decides. For the same reason submit clears it in the logged-in branch: if the login were ever completed without this fragment pausing, a manual press would send the comment, and a stale flag would otherwise send it a second time at the next resume.

Backing out of login is the case where sending later would be wrong. A user who returns without logging in has probably changed their mind, or wants to look at the text again. Because the flag is dropped on that first resume regardless of the outcome, logging in later from some other screen does not surprise them with a posted comment. They can still press submit, which takes them to login and sets the flag again.

Then there is recreation. While the login page is on top, the system may destroy this activity to reclaim memory, or rebuild it after a rotation. A plain field would be lost exactly when it is needed, so the flag goes into the instance state. The choice rows have the same weakness today: isChoose1 and isChoose2 are fields initialised to false, and nothing in their handling stores them. If the comment is going to be sent without another press, losing them would be worse than before, since the user would get no chance to see that their choices had been reset.

The rating bars and the text box are different. They are platform widgets that save their own rating and text when they have an id and sit in the restored view hierarchy, and they should be back before the fragment resumes. I therefore store only the three booleans and do not duplicate what the widgets do. This rests on the base class putting the content in place during normal view creation, which is probably so but still has to be checked on a device with activities set not to be kept.

I read the saved values in onCreate, ahead of the call to super. That way it does not matter at which point the base class calls initView: the fields are already right. On a first start the bundle is null and the defaults stand, so a fresh form begins with both choices off, as now.

Restored flags are of no use if the icons disagree with them. At present each image is only set inside onClick, by two if/else blocks that differ only in the flag they test and the view they touch. I need the same mapping in initView, so I move it into one small helper that takes the view and the state, and call it from both places. For a fresh form this sets the unselected icon explicitly, which is probably what the layout already displays. The flip itself, written as a conditional that yields true or false, becomes a plain negation with the same result.

Take a logged-out user who has ticked the first row and not the second, and presses submit. Under the present lines the login page opens, the user logs in and returns, and no request goes out; isChoose1 is still true in memory but nothing reads it until another press. Under the new lines submitAfterLogin is true when the login page opens, onResume finds it, sets it to false, sees isLogin return true and calls submit, which sends goods as 0 and the rest of the form under the new uid.

Now suppose the activity is destroyed while the login page is open. At present the rebuilt fragment has isChoose1 back at false, its first icon is not set to selected, and a renewed press sends the wrong choice. With the new lines the bundle holds true, false and true for the two choices and the waiting submission, initView shows the selected icon on the first row, and the resume sends the comment as it was filled in.

A test should pin down four things: one request after a successful login, none after returning logged out, none on a second resume following either outcome, and both choices with their icons intact after recreation. The logged-in press deserves a check as well, since it should still send straight away. The comments that tell the user to submit again become false with this behaviour, so the header and the note in the else branch are reworded to describe what happens now.

@@ -1,11 +1,14 @@
 /*
  * Lets the user rate an order and submit a comment: two rating bars, a text box and two toggle
  * rows feed one request built in submit. Validation runs before the login check, so a logged-out
- * user with valid ratings is sent to login instead of the request. Any page handed to
- * onRequestResonse closes the activity.
+ * user with valid ratings is sent to login first. The submission then waits and goes out when the
+ * user comes back logged in; coming back without a login drops it. The toggles and the waiting
+ * submission survive recreation of the activity. Any page handed to onRequestResonse closes the
+ * activity.
  */
 package com.melvodor.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,13 @@
  */
 public class PurchaseOrderCommentFragment extends BaseProgressFragment {
 
+    /**
+     * Keys for the values kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_CHOOSE1 = "state_choose1";
+    private static final String STATE_CHOOSE2 = "state_choose2";
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "state_submit_after_login";
+
     private String orderId;
     protected RatingBar scoreText;
     protected RatingBar professionText;
@@ -43,6 +53,23 @@
      */
     protected boolean isChoose1 = false;
     protected boolean isChoose2 = false;
+
+    /**
+     * True from the moment submit opens the login page until the fragment resumes or a comment is
+     * sent.
+     */
+    private boolean submitAfterLogin = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the values are in place whenever initView is called.
+        if (savedInstanceState != null) {
+            isChoose1 = savedInstanceState.getBoolean(STATE_CHOOSE1);
+            isChoose2 = savedInstanceState.getBoolean(STATE_CHOOSE2);
+            submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int obtainContentRes() {
@@ -69,6 +96,41 @@
         submitBtn.setOnClickListener(this);
         rlChoose1.setOnClickListener(this);
         rlChoose2.setOnClickListener(this);
+
+        // The toggles may have been restored, so the icons have to follow them.
+        showChoice(ivChoose1, isChoose1);
+        showChoice(ivChoose2, isChoose2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!submitAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome: a user who backs out of the login must not have the comment
+        // sent later, and one who logged in must not have it sent twice.
+        submitAfterLogin = false;
+        if (AccessTokenKeeper.readAccessToken(getActivity()).isLogin()) {
+            submit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating bars and the text box save their own state.
+        outState.putBoolean(STATE_CHOOSE1, isChoose1);
+        outState.putBoolean(STATE_CHOOSE2, isChoose2);
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
+    }
+
+    private void showChoice(ImageView choiceView, boolean chosen) {
+        if (chosen) {
+            choiceView.setImageResource(R.drawable.ic_single_button_selected);
+        } else {
+            choiceView.setImageResource(R.drawable.ic_single_button_un_selected);
+        }
     }
 
     @Override
@@ -98,6 +160,8 @@
 
         AccessTokenKeeper accessTokenKeeper = AccessTokenKeeper.readAccessToken(getActivity());
         if (accessTokenKeeper.isLogin()) {
+            // This request settles any submission that was still waiting for a login.
+            submitAfterLogin = false;
             RequestParams requestParams = new RequestParams();
             requestParams.put("uid", accessTokenKeeper.getOpenId());
             requestParams.put("order_id", orderId);
@@ -111,8 +175,9 @@
             requestParams.put("goods", isChoose2?1:0);
             ApiRequest.purchaseOrderComment.request(this, requestParams);
         } else {
-            // Without a login nothing is sent and the login page opens, so the user has to submit
-            // again afterwards.
+            // Without a login nothing is sent yet. The login page opens, and onResume submits again
+            // if the user comes back logged in.
+            submitAfterLogin = true;
             AccountLoginFragment.go(getActivity());
         }
     }
@@ -124,19 +189,11 @@
             submit();
         } else if (id == R.id.rl_choose1) {
             // This negates the flag, and the icon is then swapped to match the new state.
-            isChoose1 = !isChoose1 ? true : false;
-            if (isChoose1) {
-                ivChoose1.setImageResource(R.drawable.ic_single_button_selected);
-            } else {
-                ivChoose1.setImageResource(R.drawable.ic_single_button_un_selected);
-            }
+            isChoose1 = !isChoose1;
+            showChoice(ivChoose1, isChoose1);
         } else if (id == R.id.rl_choose2) {
-            isChoose2 = !isChoose2 ? true : false;
-            if (isChoose2) {
-                ivChoose2.setImageResource(R.drawable.ic_single_button_selected);
-            } else {
-                ivChoose2.setImageResource(R.drawable.ic_single_button_un_selected);
-            }
+            isChoose2 = !isChoose2;
+            showChoice(ivChoose2, isChoose2);
         }
     }
 }
